The empty scan screen can only describe a search in progress. Its animation always plays on repeat, and the searching title and subtitle are always shown, so a caller whose scan has ended has no way to say so and the screen keeps claiming that it is looking for devices. Let callers tell the screen whether a search is running. When it is not, the animation should stand still and both searching texts should disappear, while the back button, device list and rescan stay available. Callers that say nothing must keep today's screen.

The screen is drawn by emptyScanContent, which receives the device groups, a back callback and a rescan callback. None of these says whether a search is actually under way. The body settles the question itself: the call to LottieAnimation passes a literal true as its third argument together with Integer.MAX_VALUE iterations, and the AnimatedText and BodyText calls inside the column run unconditionally with the searching title and subtitle.

That sits badly beside the rescan callback. Offering another scan implies that the previous one can come to an end, and at that moment the screen is probably still in place. The user then looks at a moving animation and a title about searching next to a control for starting a search, and cannot tell whether pressing it is needed. The missing piece is an input, so no adjustment inside the existing body can repair it.

I add the input as a boolean named searching, on a second emptyScanContent that takes it between rescan and the composer. The existing five-argument form stays and hands over with true. I know that EmptyScanSingletons calls the short form with the mask 438, so changing that signature in place would break a caller. With two overloads of different length there is no ambiguity for the compiler either.

Guessing the state from the data is the obvious alternative, for instance treating a non-empty device list as the end of the search. I reject it because a scan can find one device and carry on, and it can finish without finding any. The list says what was found and nothing about whether the work is still going, so only the caller can answer.

The short form opens no group of its own. It passes the same composer along, with 3072 OR-ed into the caller's mask, which marks the fourth argument as static in the same way that 48 and 384 mark the second and third. The restart group with key 1904916300 therefore stays where it is, now in the longer form, and the null checks still run before it starts because they move along with the body.

The longer form has to track its new argument. The present lines use 32 or 16 for onBackClick and 256 or 128 for rescan, so the next slot gives 2048 for changed and 1024 for same. I compare with changed and not changedInstance, because a boolean is a value and has no identity worth comparing. The skip test grows accordingly, from mask 147 against 146 to mask 1171 against 1170. Leaving the old numbers in place would be the worst mistake here: a flip of searching alone would not count as a change, and the screen could be skipped while still showing the old state.

The known call shows that nothing shifts for existing users. Today 438 & 147 is 146, so the first argument of shouldExecute is false, and 438 & 1 is 0. After the handover the mask is 3510, and 3510 & 1171 is 1170, so the first argument is again false and the second is again 0. A forced run sets the lowest bit, which gives 147 today and 1171 afterwards, and both break the match.

Now take a caller of the longer form that passes 438, leaving the new slot open, and whose search has just ended. The comparison reports a change, so i3 becomes 438 | 2048, which is 2486. Masked with 1171 that is 146, which differs from 1170, and the body runs. If searching holds the same value on the next pass, i3 is 1462, the masked result is 1170, and the body may be skipped. There is no equivalent under the present lines, since the state cannot be expressed at all.

For the animation I pass searching as the third argument in place of true. The default mask 4120504 has the bit for that position clear, so the value is really used and is not replaced by a default. The changed flags need care as well: 1573296 contains 384, which declares the third argument static, and that would be untrue for a variable. I keep the remainder, 1572912, and fill the slot with i3 >> 3 & 0x380. For the short form this yields 384 and so exactly 1573296 again; for the change just described it yields 256, which reports a changed argument.

Stopping the animation seems better to me than leaving it out. The picture spans the full width, and removing it would make the screen jump whenever the state flips. With the third argument false it should simply hold still. If the screen is first shown with no search running, I expect a still picture from the start of the animation, though that depends on the library and is worth a look on a device. The iteration count stays at Integer.MAX_VALUE, so a search that resumes loops as before.

The texts are different: a frozen picture claims nothing, but a title that says a search is happening is wrong once it is over. I emit both only while searching is true. Because the number of children now varies, each branch gets its own replace group with a distinct key, so that the runtime can tell the two shapes apart and insert or discard the texts cleanly. The string lookup belongs inside the branch too, as it also goes through the composer.

I leave the column node in place in both states and let it be empty when there is nothing to say. Wrapping the whole node in the condition would mean moving its setup and its endNode call into the branch, with more chances of unbalancing the start and end calls, and the visible result would be the same. I also don't add a replacement text for the stopped state. That would need a new string resource and a decision on wording, and the remaining controls already work without it.

The restart path must carry the state as well. The lambda registered at the end currently captures the three arguments and i; if searching were left out, a recomposition started by the runtime would go through the short form and turn a stopped screen back into a searching one. A longer restartEmptyScanContent therefore takes the flag and passes it on. The existing helper is public, so it keeps its signature and continues to re-enter the short form. The class comment, which speaks of a looping animation and a screen shown only while searching, needs correcting too.

Tests should pin down the short form showing both texts, the longer form with true matching it, and the longer form with false showing neither text while the back button and rescan still respond. The most valuable case flips the value from true to false and back within one composition, since that exercises the skip mask and the replace groups together. A further case should force a recomposition while stopped and check that the texts stay away, which guards the restart lambda.

@@ -1,7 +1,10 @@
 /*
- * Draws the screen shown while a device scan is searching. A full-width box holds a top bar with a
- * back button, a looping Lottie animation, a centered column with an animated title and a
- * subtitle, and a bottom-aligned modal that receives the device groups and the rescan callback.
+ * Draws the screen shown while a device scan is searching or after it has stopped. A full-width box
+ * holds a top bar with a back button, a Lottie animation that loops while the search runs and
+ * stands still otherwise, a centered column whose animated title and subtitle appear only during
+ * the search, and a bottom-aligned modal that receives the device groups and the rescan callback.
+ * The content can be called without a search state; that form passes true and leaves the group
+ * handling to the full one.
  * Each composable opens a restart group, decides from its changed flags whether to run or skip,
  * and registers a restart lambda so the runtime can call it again. The restart helpers re-enter
  * with bit 1 forced on. A preview composable renders stored content through the connection preview
@@ -46,6 +49,14 @@
      * Re-entry point for the restart lambda: i is the caller's original mask, and OR-ing in 1 sets
      * the bit that becomes shouldExecute's second argument.
      */
+    public static Unit restartEmptyScanContent(List list, Function0 function0, Function0 function02, boolean searching, int i, Composer composer, int i2) {
+        emptyScanContent(list, function0, function02, searching, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-entry for the content without a search state, which always counts as searching.
+     */
     public static Unit restartEmptyScanContent(List list, Function0 function0, Function0 function02, int i, Composer composer, int i2) {
         emptyScanContent(list, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
@@ -60,8 +71,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the screen for a search that is running.
+     */
     @Composable
     public static final void emptyScanContent(final List<CompatibleProductGroup> devices, final Function0<Unit> onBackClick, final Function0<Unit> rescan, Composer composer, final int i) {
+        // 3072 marks the fourth argument as static, since it is always true here.
+        emptyScanContent(devices, onBackClick, rescan, true, composer, i | 3072);
+    }
+
+    /**
+     * Draws the screen for either search state. While searching is false the animation stands still
+     * and the searching title and subtitle are left out; the back button, the device groups and
+     * the rescan callback are there in both states.
+     */
+    @Composable
+    public static final void emptyScanContent(final List<CompatibleProductGroup> devices, final Function0<Unit> onBackClick, final Function0<Unit> rescan, final boolean searching, Composer composer, final int i) {
         int i2;
         int i3 = i;
         // Null arguments throw NullPointerException here, before any group is started.
@@ -86,10 +111,14 @@
         if ((i & 384) == 0) {
             i3 |= composerImplStartRestartGroup.changedInstance(rescan) ? 256 : 128;
         }
-        // 146 is 2 | 16 | 128, meaning every argument was reported the same. Bit 1 is inside the
-        // 147 mask, so a forced call gives 147 and runs, and a fresh or changed argument also
-        // breaks the match.
-        if (composerImplStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // The last slot belongs to searching (2048 or 1024), which is compared by value.
+        if ((i & 3072) == 0) {
+            i3 |= composerImplStartRestartGroup.changed(searching) ? 2048 : 1024;
+        }
+        // 1170 is 2 | 16 | 128 | 1024, meaning every argument was reported the same. Bit 1 is
+        // inside the 1171 mask, so a forced call gives 1171 and runs, and a fresh or changed
+        // argument also breaks the match.
+        if (composerImplStartRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1904916300, i3, -1, "com.example.add.scan.compose.EmptyScan (EmptyScan.kt:34)");
             }
@@ -147,9 +176,12 @@
             ContentScale.Companion.getClass();
             ContentScale contentScale = ContentScale.Companion.getFillWidth();
             // Plays at full width with FillWidth scaling and an iteration count of
-            // Integer.MAX_VALUE, the value Lottie uses to repeat forever.
-            LottieAnimationKt.LottieAnimation(composition, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), true, false, null, 0.0f, Integer.MAX_VALUE, false, false, false,
-                    false, null, false, true, null, null, contentScale, false, false, null, false, null, composerImplStartRestartGroup, 1573296, 1575936, 0,
+            // Integer.MAX_VALUE, the value Lottie uses to repeat forever. The third argument says
+            // whether it plays at all, so the picture stands still once the search has stopped.
+            // Searching's flag bits move down one slot (shift by 3, mask 0x380) to match that
+            // argument; for example, 3072 becomes 384.
+            LottieAnimationKt.LottieAnimation(composition, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), searching, false, null, 0.0f, Integer.MAX_VALUE, false, false, false,
+                    false, null, false, true, null, null, contentScale, false, false, null, false, null, composerImplStartRestartGroup, i3 >> 3 & 0x380 | 1572912, 1575936, 0,
                     4120504);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // The column aligns itself to the box center, centers its children horizontally and
@@ -176,15 +208,25 @@
             Updater.set(composerImplStartRestartGroup, compositionLocalMap2, function22);
             Updater.setKeyHashAndReconcile(compositeKeyHash2, composerImplStartRestartGroup, function23, composerImplStartRestartGroup, function1);
             Updater.set(composerImplStartRestartGroup, modifierMaterialize2, function24);
-            AnimatedTextKt.AnimatedText(new TextValue.Builder(R.string.device_management_title_searching_animation, new Object[0], null, 4, null), null,
-                    0L, 0, composerImplStartRestartGroup, TextValue.Builder.$stable, 14);
-            String subtitle = StringResources_androidKt.stringResource(R.string.device_management_subtitle_searching, composerImplStartRestartGroup, 0);
-            TextAlign.Companion.getClass();
-            int center = TextAligns.Center;
-            // Padding is 60 start, 8 top and 60 end; mask 8 leaves the fourth value, bottom, at
-            // its default.
-            BodyTextKt.BodyText(subtitle, PaddingKt.padding$default(companion, 60.0f, 8.0f, 60.0f, 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(center), 0L,
-                    0, false, 0, 0, null, null, composerImplStartRestartGroup, 0, 0, 130556);
+            // Both texts say that a search is running, so they are emitted only while it is. Each
+            // branch has its own replace group, which lets the runtime insert or drop the texts
+            // when searching flips; the column itself stays and is empty in the other state.
+            if (searching) {
+                composerImplStartRestartGroup.startReplaceGroup(-1204417365);
+                AnimatedTextKt.AnimatedText(new TextValue.Builder(R.string.device_management_title_searching_animation, new Object[0], null, 4, null), null,
+                        0L, 0, composerImplStartRestartGroup, TextValue.Builder.$stable, 14);
+                String subtitle = StringResources_androidKt.stringResource(R.string.device_management_subtitle_searching, composerImplStartRestartGroup, 0);
+                TextAlign.Companion.getClass();
+                int center = TextAligns.Center;
+                // Padding is 60 start, 8 top and 60 end; mask 8 leaves the fourth value, bottom, at
+                // its default.
+                BodyTextKt.BodyText(subtitle, PaddingKt.padding$default(companion, 60.0f, 8.0f, 60.0f, 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(center), 0L,
+                        0, false, 0, 0, null, null, composerImplStartRestartGroup, 0, 0, 130556);
+                composerImplStartRestartGroup.endReplaceGroup();
+            } else {
+                composerImplStartRestartGroup.startReplaceGroup(-1203768410);
+                composerImplStartRestartGroup.endReplaceGroup();
+            }
             // Closes the column, so the modal below becomes a child of the box rather than of the
             // column.
             composerImplStartRestartGroup.endNode();
@@ -205,7 +247,7 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Captures the original i rather than i3, so each restart recomputes the flags from
             // the caller's values.
-            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (composerArg, changedFlags) -> restartEmptyScanContent(devices, onBackClick, rescan, i, composerArg, changedFlags);
+            Function2 restartBlock = (Function2<Composer, Integer, Unit>) (composerArg, changedFlags) -> restartEmptyScanContent(devices, onBackClick, rescan, searching, i, composerArg, changedFlags);
             scopeUpdateScopeEndRestartGroup.updateScope(restartBlock);
         }
     }
